The registered-event and collected-event cards are built by two near-identical blocks. Both inflate the same layout, hide the content and price, show the divider, set the title, tag and click listener, and load the image. Only the button differs. Any change to the card layout or image address has to be made twice and can drift between tabs. The cards should be built once, with each tab setting only its own button.

Today addRegEventView and addCollectEventView each inflate R.layout.card_item and look up the same six views. Each then hides tvCardContent and tvCardPrice, shows ivLine, sets the title from event.getTitle(), stores the Event as the view tag, registers the activity as click listener and loads the image from HttpConnector.GET_HEADER_IMG_MIDDLE plus event.getUrl(). The two methods differ only in what they do with btnGet and in which container receives the card. The registered card always reads "已报名". The collected card's text and enabled state come from the status chain. The duplication is the problem: the tag and listener wiring that onClick depends on, and the image address, exist in two copies that can fall out of step.

I pull the shared setup into one private method that inflates the card, applies the common fields, wires tag and listener, starts the image load and returns the view. Each tab method then looks up btnGet on the returned view, configures it and adds the card to its own container. I considered a helper that also takes the container and adds the card. The collect side, though, needs to run its status chain on the button before adding, and a helper that returns the Button would hide the view the caller still has to add. Returning the view keeps the caller in charge of the button and of where the card goes, so neither tab needs a flag or a callback.

The order of calls shifts a little. The tag, listener and image load now happen before the button text is set, and for the collect card the tag is set before the listener. None of these calls reads what the others write, and the card is added to the container only after everything is set, as it is now. So what the user sees and what onClick reads from the tag stay the same. The status chain is not touched, so a status outside 0–6 still leaves the button with whatever text and enabled state it has after inflation. The comment about tag and listener moves to the new method because that is where the wiring now lives.

For example, a registered event titled "A" with url "x.jpg" produces a card with title "A", content and price invisible, the line visible, the button reading "已报名", the Event as tag and the image requested from the prefix plus "x.jpg". That is true now and after the change. A collected event with status 2 gets the same shared fields and a button reading "可报名" and enabled. A collected event with status 7 keeps the inflated button state in both versions.

A test should add one event to each list. It should then check that each card's tag is the Event, that the title, line, content and price visibility match on both tabs, and that the button text is "已报名" on the registered card and follows the status on the collected one. The existing Robolectric setup of the activity should still build without change, since no public name or behaviour moves.

@@ -159,25 +159,33 @@
 	}
 
 	private void addRegEventView(Event event) {
-		// A new card is inflated for each event. The Event is stored as the view tag so onClick
-		// can read it back, and the activity is the click listener.
+		View view = inflateEventCard(event);
+		Button btnGet = (Button) view.findViewById(R.id.btnGet);
+		btnGet.setText("已报名");
+		llMyRegEvent.addView(view);
+	}
+
+	/**
+	 * Inflates a new card for the event with the fields both tabs share. The Event is stored as
+	 * the view tag so onClick can read it back, and the activity is the click listener. The
+	 * caller sets up the button and adds the card to its container.
+	 */
+	private View inflateEventCard(Event event) {
 		View view = View.inflate(context, R.layout.card_item, null);
 		ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
 		ImageView ivLine = (ImageView) view.findViewById(R.id.ivLine);
 		TextView tvEventTitle = (TextView) view.findViewById(R.id.tvCardTitle);
 		TextView tvCardContent = (TextView) view.findViewById(R.id.tvCardContent);
 		TextView tvCardPrice = (TextView) view.findViewById(R.id.tvCardPrice);
-		Button btnGet = (Button) view.findViewById(R.id.btnGet);
 		tvCardContent.setVisibility(View.INVISIBLE);
 		tvCardPrice.setVisibility(View.INVISIBLE);
 		ivLine.setVisibility(View.VISIBLE);
 		tvEventTitle.setText(event.getTitle());
-		btnGet.setText("已报名");
 		view.setTag(event);
 		view.setOnClickListener(this);
 		// The image address is the constant prefix followed by the event's url field.
 		bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG_MIDDLE + event.getUrl(), ivImg);
-		llMyRegEvent.addView(view);
+		return view;
 	}
 
 	/**
@@ -194,17 +202,8 @@
 	}
 
 	private void addCollectEventView(Event event) {
-		View view = View.inflate(context, R.layout.card_item, null);
-		ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
-		ImageView ivLine = (ImageView) view.findViewById(R.id.ivLine);
-		TextView tvEventTitle = (TextView) view.findViewById(R.id.tvCardTitle);
-		TextView tvCardContent = (TextView) view.findViewById(R.id.tvCardContent);
-		TextView tvCardPrice = (TextView) view.findViewById(R.id.tvCardPrice);
+		View view = inflateEventCard(event);
 		Button btnGet = (Button) view.findViewById(R.id.btnGet);
-		tvCardContent.setVisibility(View.INVISIBLE);
-		tvCardPrice.setVisibility(View.INVISIBLE);
-		tvEventTitle.setText(event.getTitle());
-		ivLine.setVisibility(View.VISIBLE);
 		// Only status 2 leaves the button enabled. A status outside 0–6 matches no branch, so the
 		// button keeps the text and enabled state it has after inflation.
 		if (event.getStatus() == 0) {
@@ -229,9 +228,6 @@
 			btnGet.setEnabled(false);
 			btnGet.setText("已结束");
 		}
-		bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG_MIDDLE + event.getUrl(), ivImg);
-		view.setOnClickListener(this);
-		view.setTag(event);
 		llMyCollectEvent.addView(view);
 	}
 
